Sentence capitalization gives wrong text for some scripts. A first letter stored as a surrogate pair is never capitalized. The digraph ǆ at the start comes out as the full capital Ǆ instead of ǅ, and a first letter that expands, such as ß, becomes two capitals. A Greek word of two capitals ending in sigma, such as ΑΣ at the start, gets the mid-word sigma instead of the final one. The result should be correct sentence case in all these situations, because it is text people read. Ordinary input, locale-specific capitals and plain upper-casing must give what they give today.

capitalizeAsInSentence cuts the string after its first char, upper-cases that piece with the locale, lower-cases the remainder with the locale, and joins the two. For "hELLO wORLD" that is exactly right. The trouble is that the cut assumes three things that do not hold for every script: that one char is one character, that the capital at the start of a sentence is the same as the upper-case form, and that the remainder can be lower-cased without knowing what stood before it.

The first assumption fails outside the Basic Multilingual Plane. Take the Adlam small letter U+1E922, stored as the chars D83A DD22. Today substring(0, 1) yields the lone D83A, which has no upper case, and the lone DD22 that opens the remainder has no mapping either, so the letter comes back small. Cutting after the first code point instead hands the whole letter to the case mapping, and on a platform whose tables know the script the result begins with U+1E900.

The second assumption fails for letters whose title-case form differs from their upper-case form. The digraph ǆ, U+01C6, has the upper case Ǆ, U+01C4, and the title case ǅ, U+01C5. For "ǆep" the present lines give "Ǆep", where the first sign looks like two capitals, and the new ones give "ǅep". On platforms with recent Unicode data, small Georgian letters belong here as well: they have an upper case meant only for all-capital text, and their title case is the letter itself, so a Georgian sentence now keeps its ordinary first letter.

Related to that are characters that expand. "ß".toUpperCase(locale) is "SS", so "ßa" becomes "SSa" today. At the start of a sentence only the first of those letters should be a capital, which makes it "Ssa". The same rule turns the ligature ﬁ into "Fi" instead of "FI". I leave an expansion alone when it does not start with an upper-case letter: ŉ expands to an apostrophe-like sign followed by N, and lower-casing everything after the sign would take away the only capital it has.

The third assumption is the one most likely to matter in practice, because it hits plain Greek. A capital sigma lower-cases to ς when it ends a word and a letter precedes it, and to σ otherwise. With "ΑΣ ΠΑΜΕ" the remainder handed to toLowerCase is "Σ ΠΑΜΕ", so the sigma appears to have nothing before it and the result is "Ασ παμε". It should be "Ας παμε". Longer words such as "ΟΔΟΣ" escape, since their sigma still has letters before it inside the remainder.

The obvious cure for the sigma is to lower-case the whole string and replace its start. I decide against doing that with the original text, because of Turkish. There, a capital I followed by the combining dot U+0307 lower-cases to a plain i and the dot disappears. If I then put the capital I back in front, the dot is lost and the word starts with a different letter. Today the dot survives, and it has to keep surviving.

So the context I supply is the first character already lower-cased. I join it to the remainder, lower-case the result, and cut off as many chars as the lower-cased start has. A lower-cased start maps to itself, so the cut always lands in the right place, even where the start grew, as İ does in most locales. For the sigma, the start still counts as a letter, or still does not count if it was a digit or a quotation mark. For the Turkish case the start is ı, which does not swallow the dot.

For the capital itself, Character.toTitleCase alone is tempting but wrong, since it takes no locale: it would turn a Turkish i into I where İ is expected. I therefore use it only to detect characters whose title case differs from their simple upper case, and return that form for them. Everything else goes through String.toUpperCase with the locale as it does now, so "istanbul" in Turkish still starts with İ and in English with I.

The length check in the method becomes unnecessary. With a one-character string the remainder is empty, the lower-casing step returns an empty string, and only the capital is left, so "a" still gives "A". The early return for null and empty stays in front, which also means the code point lookup always has something to read. An unpaired surrogate at the start counts as one character, so broken input passes through without an exception, as it does today.

The neighbouring toUpperCase keeps its behaviour: all-capital text is where "SS" and Ǆ are correct. Since the two methods now treat the same first letter differently on purpose, I want its comment to say so, or someone will probably try to align them later. The comment on the sentence method also has to change, as it promises upper-casing of the first character. In comments I write code points rather than the letters, which avoids depending on the encoding of the source.

Some things I leave out deliberately. Dutch writes a leading "ij" as "IJ", but those are two separate letters and need a language rule rather than a character mapping. A Georgian sentence that arrives entirely in capitals keeps its capital first letter, because the title case of that capital is the capital itself. Neither case gets worse than it is now.

Tests should pin "hELLO wORLD", a single letter, null and empty as they are, then "ΑΣ ΠΑΜΕ" giving "Ας παμε", "ǆep" giving "ǅep", and "ßa" giving "Ssa". A Turkish pair is worth having: "istanbul", and a capital I with a combining dot, which must keep its dot. "1Σ" should still give "1σ", to show that a non-letter start does not trigger the final form. For the surrogate pair a Deseret letter, U+10428 to U+10400, is safer than Adlam, since older Unicode tables already have it.

@@ -1,6 +1,7 @@
 /*
  * String helpers for null and empty checks, case changes using a locale from the Context
- * configuration or passed in, and small conversions.
+ * configuration or passed in, and small conversions. Case changes work on whole characters, which
+ * may take two chars, and not on single chars.
  */
 package com.jalvibex.library.util;
 
@@ -19,21 +20,18 @@
     }
 
     /**
-     * Upper-cases the first character and lower-cases the rest with the given locale, so "hELLO
-     * wORLD" becomes "Hello world"; null or empty gives "".
+     * Title-cases the first character and lower-cases the rest with the given locale, so "hELLO
+     * wORLD" becomes "Hello world"; null or empty gives "". A first character that expands gets
+     * one capital only, so U+00DF gives "Ss".
      */
     public static String capitalizeAsInSentence(String string, Locale locale) {
         if (isEmpty(string)) {
             return "";
         }
 
-        String firstLetter = string.substring(0, 1).toUpperCase(locale);
-        if (string.length() > 1) {
-            return firstLetter + string.substring(1).toLowerCase(locale);
-        }
-        else {
-            return firstLetter;
-        }
+        final String firstLetter = getFirstCharacter(string);
+        final String rest = string.substring(firstLetter.length());
+        return toTitleCase(firstLetter, locale) + toLowerCaseAfter(firstLetter, rest, locale);
     }
 
     /**
@@ -58,6 +56,14 @@
         }
 
         return left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * Returns the first character of a non-empty string. It has two chars if it is stored as a
+     * surrogate pair; an unpaired surrogate is returned alone.
+     */
+    private static String getFirstCharacter(String string) {
+        return string.substring(0, string.offsetByCodePoints(0, 1));
     }
 
     /**
@@ -96,12 +102,46 @@
         return string == null || string.isEmpty();
     }
 
+    /**
+     * Lower-cases the text that follows the given start. Some letters depend on what precedes
+     * them: a capital sigma at the end of a word becomes U+03C2, but U+03C3 if no letter comes
+     * before it. So the start takes part in the conversion and is cut off again. It is lower-cased
+     * beforehand, because a capital I would swallow a following combining dot in Turkish.
+     */
+    private static String toLowerCaseAfter(String start, String rest, Locale locale) {
+        final String lowerStart = start.toLowerCase(locale);
+        return (lowerStart + rest).toLowerCase(locale).substring(lowerStart.length());
+    }
+
+    /**
+     * Gives a single character the form it has at the start of a sentence. A title-case form that
+     * differs from the upper-case one wins, so the digraph U+01C6 gives U+01C5 and not U+01C4.
+     * Any other character is upper-cased with the locale.
+     */
+    private static String toTitleCase(String character, Locale locale) {
+        final int codePoint = character.codePointAt(0);
+        final int titleCase = Character.toTitleCase(codePoint);
+        if (titleCase != Character.toUpperCase(codePoint)) {
+            return new String(Character.toChars(titleCase));
+        }
+
+        final String upperCase = character.toUpperCase(locale);
+        final String capital = getFirstCharacter(upperCase);
+        if (!Character.isUpperCase(capital.codePointAt(0))) {
+            // U+0149 expands to an apostrophe and "N", where the capital is not the first one.
+            return upperCase;
+        }
+
+        return capital + toLowerCaseAfter(capital, upperCase.substring(capital.length()), locale);
+    }
+
     public static String toUpperCase(Context context, String string) {
         return toUpperCase(string, context.getResources().getConfiguration().locale);
     }
 
     /**
-     * Null gives "" rather than null.
+     * Upper-cases every letter in full, so U+00DF gives "SS" even at the start, unlike in
+     * capitalizeAsInSentence. Null gives "" rather than null.
      */
     public static String toUpperCase(String string, Locale locale) {
         if (string == null) {
